The simple alert and the plain message dialog give the caller no way to know when the user has closed them. A screen that wants to go back, retry or open the next dialog after the user reads a notice cannot do it today. Callers should be able to optionally supply an action that runs once the dialog has closed. Existing calls must keep behaving exactly as they do now.

Today `showSimpleAlert` and `showMessage` each build a dialog, register it in slot 902 and set an `OnDismissListener` whose only job is `dismiss(902)`, which frees the slot. Neither method takes a listener of any kind. `showConfirm` and `showAlert` at least hand a click listener to their buttons, but these two dialogs do not. A caller cannot attach its own dismiss listener to the dialog either, because the dialog object never leaves the manager. A second `setOnDismissListener` would replace the slot-freeing one anyway. So "do something after the user closed the notice" is simply not expressible.

I want to add an overload of each method that takes an extra `DialogInterface.OnDismissListener`. The existing signatures stay, and each one delegates with `null`, so `LoginActivity`'s `showSimpleAlert` call and any other current callers compile and behave as before. The manager's own listener first calls `dismiss(902)` and then calls the caller's listener if it is not null. That order matters. It frees slot 902 before the caller runs, so a callback that opens another simple alert, message or confirm finds the slot free instead of blocked. I prefer an `OnDismissListener` over a click listener because these dialogs may close by a button, by back, or by `dismissAll`, and the caller only cares that the dialog has closed. It also reuses the platform type the file already works with, so no new interface is needed.

For example, take `showSimpleAlert(activity, "", "Saved")` today. The title falls back to the app name, the alert shows, and when it closes slot 902 is freed and nothing else happens. With `showSimpleAlert(activity, "", "Saved", d -> activity.finish())` the same alert shows, and on close slot 902 is freed first and then the activity finishes. For a second example, a `showMessage(ctx, "A", d -> showMessage(ctx, "B"))` chain shows "A". Once "A" closes, "B" shows, because `dismiss(902)` ran before the callback checked `isBlocked`.

There is one edge case to document. If slot 902 is already taken, or the activity is finishing, the method returns early, no dialog is created and the callback never runs. I say so in the javadoc so callers do not wait for it. The callback also fires when the dialog is closed through `dismissAll`, because that path still triggers the dialog's dismiss listener. The listener captures the parameter inside an anonymous class, so I mark the parameter `final`. Nothing else in the file needs to change, and slot numbers and blocking rules stay as they are.

A test should pin down four things. The three- and two-argument forms still free slot 902 on close. The callback runs exactly once on close. The callback runs after the slot is free, so a nested `showMessage` inside it actually shows. A blocked call never invokes the callback.

@@ -118,6 +118,14 @@
         putDialog(915, dialog);
     }
     public final void showSimpleAlert(Activity context, String title, String content){
+        showSimpleAlert(context, title, content, null);
+    }
+    /**
+     * Same as showSimpleAlert above, but calls onClosed after the alert has closed and slot 902
+     * is free again. If the slot is taken or the activity is finishing, nothing is shown and
+     * onClosed is never called. A null onClosed behaves like the three-argument version.
+     */
+    public final void showSimpleAlert(Activity context, String title, String content, final DialogInterface.OnDismissListener onClosed){
         if(isBlocked(context, 902)){
             return;
         }
@@ -130,6 +138,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dismiss(902);
+                if(onClosed != null) onClosed.onDismiss(dialogInterface);
             }
         });
         dialog.show();
@@ -168,6 +177,14 @@
         putDialog(902, dialog);
     }
     public final void showMessage(Context context,String content){
+        showMessage(context, content, null);
+    }
+    /**
+     * Same as showMessage above, but calls onClosed after the message has closed and slot 902
+     * is free again. If the slot is taken or the activity is finishing, nothing is shown and
+     * onClosed is never called. A null onClosed behaves like the two-argument version.
+     */
+    public final void showMessage(Context context,String content, final DialogInterface.OnDismissListener onClosed){
         if(isBlocked(context, 902)){
             return;
         }
@@ -176,6 +193,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dismiss(902);
+                if(onClosed != null) onClosed.onDismiss(dialogInterface);
             }
         });
         dialog.show();
